The error path is only pinned down for interstitials and for showing by an unknown name. The header promises that failures for unknown names or bad input arrive after about three seconds, but several cases are never exercised. Nothing checks an empty ad id for rewarded videos or banners. Nothing checks that a failed load leaves no ad behind under its name. Nothing checks hide or close on a banner name that was never loaded, or hiding a banner that was loaded but never shown. The suite should cover these cases, and new expectations should be easy to read and write.

The test class drives the SDK through the example host and reads back the lines that reach Unity's ad callback, each shaped as "ad <code> <name>". The error behaviour it pins down today is narrow. anUnknownNameOrAnEmptyAdIdErrsAfterThreeSeconds shows two unknown names, one with INTERSTITIAL and one with REWARDED, and requests one interstitial with an empty unit id. It checks that nothing arrives after idle(2) and that all three answers arrive, in call order, after one more second. For a banner, the only errors checked are ERROR_AD_NOT_EXISTS for a show after close and ERROR_AD_NOT_SHOW for a second hide.

That leaves real gaps against the contract the header comment states, that failures for unknown names or bad input only arrive after about three seconds of idling. getRewardedVideoAsyncV3 and getBannerAsyncV3 are never called with an empty id, so a regression in their id check, or in their timing, would go unnoticed. hideBannerAsyncV3 and closeBannerAsyncV3 are never called on a name that was never loaded. No test asks whether a load that fails with ERROR_AD_ID_EMPTY still leaves something registered under its name. No test asks whether a banner that was loaded but never shown can be hidden.

Each new case means writing expected lines, and the file builds them by hand each time as "ad " + AdMobManager.SOMETHING + " name". The existing asserts already run long. The unknown-name test's expected list spills over two lines mostly because of that repeated concatenation. Before adding more, I want one small private static helper that takes a code and a name and returns the callback line. The new cases will use it, so their expectations read as a code and a name rather than string assembly. I leave the existing assertions exactly as they are. Rewriting them would not sharpen anything and would blur the purpose of this work.

The first new case requests a rewarded video as "empty-reward" and a banner as "empty-banner", both with "". It mirrors the existing interstitial check in both timing and order. After idle(2) the received list must still be empty, and after idle(1) it must equal ERROR_AD_ID_EMPTY for "empty-reward" followed by ERROR_AD_ID_EMPTY for "empty-banner". I keep the same two-step idle on purpose. It pins the delay to more than two and at most three seconds for these kinds too, not just the code. Under the present tests, a banner load with an empty id that answered 0 immediately would pass everything. With this case it fails at the first assert, because received("ad ") would hold "ad 0 empty-banner" after idle(2) instead of being empty.

The second case checks what a failed load leaves behind. It requests the interstitial "empty" with "", idles three seconds, shows "empty" with INTERSTITIAL and idles three more. The expected answers are ERROR_AD_ID_EMPTY followed by ERROR_AD_NOT_EXISTS, both under "empty". A failed load should behave exactly like no load at all. If the manager probably kept a half-built entry under the name, the show would find something and answer differently. That would be a quiet state leak that no current test reaches. I put this case next to the interstitial load-and-show test because it is the interstitial lifecycle seen from the failing side.

For banners, the existing aBannerCentresIgnoresABadOffsetAndCannotHideTwice shows that hiding an already hidden banner answers ERROR_AD_NOT_SHOW. The natural companion is a banner that has loaded but has never been shown. After getBannerAsyncV3("banner", "unit") and idle(0), banner() must be null, because loading alone should not put the AdView on the content view. The banner() helper already returns null exactly when no AdView is a child of the content view, so it can express this without change. Then hideBannerAsyncV3("banner") followed by idle(3) must produce the list of the load's 0 followed by ERROR_AD_NOT_SHOW. If a load ever started attaching the view, or if hide on a never-shown banner answered 0, this case would catch it.

The last case covers hide and close by names that were never loaded. It hides "none" and closes "nothing", checks for silence after idle(2), and expects two ERROR_AD_NOT_EXISTS answers, in call order, after idle(1). This is the banner counterpart of the unknown-name show test. The only existing check of a missing banner goes through showBannerAsyncV3 after a close, and that case idles three seconds in one step, so it says nothing about the lower bound.

I considered folding the new calls into anUnknownNameOrAnEmptyAdIdErrsAfterThreeSeconds instead of writing separate tests. That would change the exact list it asserts and mix the show path with the load path in one expectation. When it failed, it would say less about which kind broke. Separate tests leave that one exactly as strong as it is and give each failure a clear name. I also considered a case for setAdMaxNum with a cap above one. The existing cap test shows that with a cap of 1 only the third request of each kind answers ERROR_LIMIT. That is too little to say how the cap counts in general, so I do not guess at it here.

None of the new tests touch RewardedAd.setUserClosesEarly or Play68SdkManager.AUTO_LOAD_REWARDED, so the @After reset stays as it is. All of them use this.mSdk, which @Before builds for each test, so no test depends on state from another. Every expectation goes through received("ad "), as the existing tests do, so the helper only has to produce the same text those tests compare against.

The codes are probably ints, since ERROR_LIMIT is already assigned to an int local and the others are concatenated the same way. The helper takes an int and builds "ad " + code + " " + name, which gives the same strings the existing expectations build inline. For example, answer(AdMobManager.ERROR_AD_NOT_EXISTS, "none") is character for character the first element that anUnknownNameOrAnEmptyAdIdErrsAfterThreeSeconds already expects, and answer(0, "banner") equals the "ad 0 banner" used in the banner tests.

Finally, the header sentence about three-second failures should say that the contract covers every ad kind and banner hide and close as well as show, since the suite now checks that. It should also mention that expected lines are built by a helper, so a reader meeting the helper in a new case knows what it stands for. No other comment becomes false: the new tests sit between existing ones without changing them.

@@ -2,7 +2,8 @@
  * Drives the SDK's ad calls through the example host and checks what reaches Unity's ad callback,
  * read back as "ad <code> <name>" lines. Each test requests an ad under a name and unit id, idles
  * the main looper so the load answer arrives, then shows, hides or closes it by that name.
- * Failures for unknown names or bad input only arrive after about three seconds of idling. The
+ * Failures for unknown names or bad input only arrive after about three seconds of idling, for every
+ * kind of ad and for banner hide and close as well as show. Expected lines are built by answer(). The
  * banner tests read the AdView's FrameLayout params on the content view to check its gravity and
  * margins. Two static switches are reset after every test.
  */
@@ -55,6 +56,11 @@
         return banner == null ? null : (FrameLayout.LayoutParams) banner.getLayoutParams();
     }
 
+    /** The line Unity's ad callback receives for an answer with this code under this name. */
+    private static String answer(int code, String name) {
+        return "ad " + code + " " + name;
+    }
+
     @Test
     public void anInterstitialLoadsAndShowsOnce() {
         this.mSdk.getInterstitialAdAsyncV3("inter", "unit");
@@ -68,6 +74,18 @@
         this.mSdk.showAsyncV3("inter", INTERSTITIAL);
         idle(3);
         assertEquals("ad " + AdMobManager.ERROR_AD_NOT_EXISTS + " inter", received("ad ").get(2));
+    }
+
+    @Test
+    public void anAdWithAnEmptyIdIsNotKeptUnderItsName() {
+        this.mSdk.getInterstitialAdAsyncV3("empty", "");
+        idle(3);
+        // The failed load leaves nothing behind, so showing the name afterwards is the same as
+        // showing a name that was never requested.
+        this.mSdk.showAsyncV3("empty", INTERSTITIAL);
+        idle(3);
+        assertEquals(asList(answer(AdMobManager.ERROR_AD_ID_EMPTY, "empty"), answer(AdMobManager.ERROR_AD_NOT_EXISTS, "empty")),
+                received("ad "));
     }
 
     @Test
@@ -86,6 +104,19 @@
     }
 
     @Test
+    public void anEmptyAdIdErrsForRewardedVideosAndBannersToo() {
+        this.mSdk.getRewardedVideoAsyncV3("empty-reward", "");
+        this.mSdk.getBannerAsyncV3("empty-banner", "");
+        // Same delay as the interstitial case: nothing after two seconds, both answers after the
+        // third, in call order.
+        idle(2);
+        assertEquals(emptyList(), received("ad "));
+        idle(1);
+        assertEquals(asList(answer(AdMobManager.ERROR_AD_ID_EMPTY, "empty-reward"),
+                answer(AdMobManager.ERROR_AD_ID_EMPTY, "empty-banner")), received("ad "));
+    }
+
+    @Test
     public void aRewardedVideoLoadsAndShowsWithItsReward() {
         this.mSdk.getRewardedVideoAsyncV3("reward", "unit");
         idle(0);
@@ -105,6 +136,18 @@
         // seconds.
         idle(3);
         assertEquals(asList("ad 0 reward", "ad " + AdMobManager.ERROR_AD_NOT_FINISH + " reward"), received("ad "));
+    }
+
+    @Test
+    public void aLoadedBannerIsNotOnScreenAndCannotHideBeforeItsFirstShow() {
+        this.mSdk.getBannerAsyncV3("banner", "unit");
+        idle(0);
+        // Loading alone puts nothing on the content view.
+        assertNull(banner());
+        this.mSdk.hideBannerAsyncV3("banner");
+        idle(3);
+        // As with a second hide, hiding a banner that is not on screen answers ERROR_AD_NOT_SHOW.
+        assertEquals(asList(answer(0, "banner"), answer(AdMobManager.ERROR_AD_NOT_SHOW, "banner")), received("ad "));
     }
 
     @Test
@@ -153,6 +196,18 @@
         // The answers so far are the load, two shows and the first hide, so the fifth answer
         // (index 4) belongs to the second hide: ERROR_AD_NOT_SHOW.
         assertEquals("ad " + AdMobManager.ERROR_AD_NOT_SHOW + " banner", received("ad ").get(4));
+    }
+
+    @Test
+    public void hidingOrClosingAnUnknownBannerErrsAfterThreeSeconds() {
+        this.mSdk.hideBannerAsyncV3("none");
+        this.mSdk.closeBannerAsyncV3("nothing");
+        // Like an unknown show, both answers wait more than two and at most three seconds.
+        idle(2);
+        assertEquals(emptyList(), received("ad "));
+        idle(1);
+        assertEquals(asList(answer(AdMobManager.ERROR_AD_NOT_EXISTS, "none"), answer(AdMobManager.ERROR_AD_NOT_EXISTS, "nothing")),
+                received("ad "));
     }
 
     @Test
